When a page fails to load, AutoListView has no way to show it. Callers can only call onLoadComplete, which hides the spinner and leaves the footer saying there is more to load. A failed pull-to-refresh looks exactly like a successful one. The only way to retry a failed page is to scroll again. Callers should be able to report a failed load or refresh. The header or footer should then show their message, or a sensible default. Tapping the footer after a failed load should retry that page. Today users get no feedback at all when the network or server fails.

At present the list has two completion signals and no failure signal. onLoadComplete clears isLoading and hides pbLoad. onRefreshComplete resets the header to "下拉刷新" and then calls onLoadComplete. A fragment that handles a failed request has nothing better to call, so a helper like loadFailed probably ends with one of these two. After a failed load-more, the footer keeps the text from the last setResultSize, which is R.string.load_more_data. The spinner disappears and the list looks as if it is waiting for the user to scroll. After a failed refresh, the header goes back to "下拉刷新" as it does on success.

The footer is added with addFooterView(footer, null, false), so it is not selectable. The only route to a retry is onScrollStateChanged. That route needs the scroll to settle to SCROLL_STATE_IDLE with getLastVisiblePosition() == getCount() - 1. If the list is already resting on the footer, the user has to nudge it away and back to try again.

I want two public methods that sit beside the completion methods. onLoadFailed(CharSequence) ends the load the way onLoadComplete does and puts the message in tvLoadMore. onRefreshFailed(CharSequence) ends any load-more, as onRefreshComplete already does, and puts the message in the header. A null or empty message falls back to a default Chinese text. That matches the hard-coded header strings the view already uses. I do not add a string resource, because the view cannot assume one exists. I keep the two existing methods unchanged. Callers that report failures through onLoadComplete today get exactly what they get now, and nothing under setResultSize or onRefreshComplete changes for them.

For the retry I give the footer view its own View.OnClickListener. Making the footer a selectable list item would instead change what adapter positions and item clicks mean for the activities that implement OnItemClickListener. The click only acts while a new isLoadFailed flag is set, so tapping the footer in the normal state still does nothing.

The load trigger moves into a private startLoad. The scroll path and the tap path then share the same guards: not already loading, not isLoadFull, and a listener present. Both paths also reset the footer text to R.string.load_more_data when a new load begins, so a stale failure message is never shown next to a running spinner. The condition in onScrollStateChanged keeps the same meaning; only the order of the side-effect-free checks changes. A successful setResultSize clears isLoadFailed, because a page has now arrived. onLoadComplete deliberately does not clear it. A caller that calls onLoadFailed and then, out of habit, onLoadComplete must not wipe the message it just showed.

Edge cases need care. If a load fails, isLoadFull stays as it was, normally false, so both the tap and the scroll retry work. If a refresh fails while a load-more is in flight, that load is still ended, as in the success path. The header keeps the failure text until the next pull sets "正在刷新…". A refresh that later succeeds goes through setResultSize and clears a lingering load failure in the footer. If the listener is null, the tap does nothing, as the scroll path already does.

Take a failed second page handled with onLoadComplete. Today the footer reads the load_more_data text, the spinner is gone, and a tap does nothing. With onLoadFailed(null), the footer reads "加载失败，点击重试" and isLoadFailed is true. A tap then sets isLoading, restores the load_more_data text, shows pbLoad and calls onLoad once. A second tap during that load does nothing, because isLoading is set and isLoadFailed has been cleared. For a refresh that fails with the message "网络错误", today the header shows "下拉刷新". With onRefreshFailed("网络错误") it shows "网络错误" until the next pull.

A test should check these things. onLoadFailed(null) sets the default footer text and hides the progress bar. A footer click calls onLoad exactly once after a failure and never without one. setResultSize clears the failure, so a later click does nothing. onLoadComplete after onLoadFailed keeps the message. onRefreshFailed with an empty message shows the refresh default.

@@ -26,6 +26,12 @@
      */
     private static final int PULL_DISTANCE = 100;
 
+    /**
+     * Shown when a caller reports a failure without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请下拉重试";
+
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
 
@@ -35,6 +41,7 @@
 
     private boolean isLoading;
     private boolean isLoadFull;
+    private boolean isLoadFailed;
     private float startY;
 
     public AutoListView(Context context) {
@@ -57,6 +64,14 @@
         pbLoad = (ProgressBar) footer.findViewById(R.id.pb_load_progress);
         pbLoad.setVisibility(View.GONE);
         tvLoadMore.setText(R.string.load_more_data);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    startLoad();
+                }
+            }
+        });
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -88,12 +103,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && onLoadListener != null
-                && getLastVisiblePosition() == getCount() - 1) {
-            isLoading = true;
-            pbLoad.setVisibility(View.VISIBLE);
-            onLoadListener.onLoad();
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        if (isLoading || isLoadFull || onLoadListener == null) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        tvLoadMore.setText(R.string.load_more_data);
+        pbLoad.setVisibility(View.VISIBLE);
+        onLoadListener.onLoad();
     }
 
     @Override
@@ -112,9 +135,28 @@
     }
 
     /**
+     * The refresh failed: the header shows the message (or a default) until the next pull,
+     * and any load-more is over as after a successful refresh.
+     */
+    public void onRefreshFailed(CharSequence message) {
+        onLoadComplete();
+        header.setText(message != null && message.length() > 0 ? message : REFRESH_FAILED_TEXT);
+    }
+
+    /**
+     * The load-more failed: the footer shows the message (or a default) and a tap on it retries the page.
+     */
+    public void onLoadFailed(CharSequence message) {
+        onLoadComplete();
+        isLoadFailed = true;
+        tvLoadMore.setText(message != null && message.length() > 0 ? message : LOAD_FAILED_TEXT);
+    }
+
+    /**
      * Size of the page just loaded: a page under PAGE_SIZE means there is no more to load.
      */
     public void setResultSize(int resultSize) {
+        isLoadFailed = false;
         isLoadFull = resultSize < PAGE_SIZE;
         tvLoadMore.setText(isLoadFull ? R.string.no_more_data : R.string.load_more_data);
     }
